The networking helper's Registrar has a separate call for each direction, toClient and toServer. It should therefore be possible to name one payload type in both calls, for a payload the client and the server both send. Today each call registers its own channel on the spot, so the second call registers the same payload id again and registration fails. Naming a payload in both calls should give one channel that works both ways. Each side's handler should run only for copies arriving in its direction, and every arrival should still be counted.

The registration listener builds an anonymous Registrar, and each of its two methods calls straight into the event. toClient calls `event.registrar("1").playToClient(...)` and toServer calls `event.registrar("1").playToServer(...)`, both at the moment the factory invokes them. Nothing remembers which payload types have already been handed over. The interface invites a caller to describe a payload once per direction. If a payload travels both ways, that produces two registrations for the same payload id.

As far as I know, NeoForge keeps one registration per payload id and protocol. It refuses a second one for an id it already has, and the way to declare a two-way payload is `playBidirectional` with a single codec and handler. So today a factory that calls `toClient(X.class, X.TYPE, X.STREAM_CODEC, ...)` and then `toServer(X.class, X.TYPE, X.STREAM_CODEC, ...)` breaks the registration event on the second call. There is no way to express the payload through this wrapper at all. The bug is in the wrapper, not the caller: the Registrar's shape promises something the eager forwarding cannot deliver.

The fix is to stop forwarding eagerly. While the factory runs, the Registrar collects one entry per payload type. Each entry holds the type, the codec and whichever of the two handlers were supplied. Once `factory.accept(registrar)` returns, every entry is registered exactly once. An entry with only a client handler goes through `playToClient` and one with only a server handler through `playToServer`, exactly as today. An entry with both becomes a single `playBidirectional` registration. I keep the entries in a `LinkedHashMap` keyed by `CustomPacketPayload.Type`, so channels are still registered in the order the factory first names each type. `Type` is a record over its id, so the same type object, or an equal one, finds the same entry.

The bidirectional handler has to decide which of the two caller handlers to run. The payload context reports the flow of the received packet. A `PacketFlow.CLIENTBOUND` arrival is one the server sent, so it goes to the client-side `Consumer`. Anything else arrived at the server and goes to the `BiConsumer`, behind the same `instanceof ServerPlayer` check the server-only path already uses. I dispatch on the flow and not on the player type, because on the client the context player is the local player. It would never match `ServerPlayer` anyway, but flow states the intent directly. The count still comes first: `received(type)` runs inside `enqueueWork` before either handler, so RECEIVED goes up once per arrival whichever way it came.

I considered another route the code suggests: keep registering eagerly and, on the second call for a type, somehow upgrade the first registration. The event offers no way to withdraw or amend a registration once made, so that route is closed. Another option was a third Registrar method for two-way payloads. That would change the interface every caller implements against and still leave the two existing methods broken when combined. Collecting and then registering keeps the interface and all current callers as they are.

A two-way channel carries one codec for both directions. So when the second direction is named, the codec passed must be the same object as the first. If it is not, I throw an `IllegalArgumentException` naming the payload id. Silently keeping one of two different codecs would corrupt the bytes read on one side. Payload codecs are normally static constants, so an identity comparison fits how they are declared.

Naming the same type twice for the same direction stays an error, as it effectively is today. Previously the failure came from NeoForge on the second registration. Now the Registrar throws an `IllegalStateException` with the payload id, during the factory call where the mistake happens. A caller would notice that the exception type and message differ. That is the only change in failure behaviour besides the new codec check.

A caller could also notice when registration happens. Channels used to be registered one by one while the factory ran. Now they are all registered right after the factory returns, still inside the same event listener, so they exist by the time the event finishes. If the factory throws partway through, nothing from that event gets registered, where before the earlier calls had already gone through. The exception propagates from the listener either way, so I treat that as harmless.

Two examples. A factory names type A only with toServer. Before and after, A becomes one serverbound channel whose handler counts the arrival and passes the sender along. Now a factory names type B first with toClient and then with toServer, using the same codec. Before, the second call asks for a duplicate registration of B's id and the event fails. After, B is one bidirectional channel. A copy the server sends to a client runs the client handler. A copy a client sends to the server runs the server handler with that `ServerPlayer`. Each arrival adds one to `RECEIVED` under B's id.

The rest of the public surface stays as it is. `toPlayer` still calls `PacketDistributor.sendToPlayer`. `has` still checks the connection's negotiated channels, and a bidirectional channel is negotiated like any other. `RECEIVED` keeps its key format of `type.id().toString()`, so client code that reads counts by id keeps working. The `Class` arguments stay unread, so the comment saying so remains true. The top-of-file description does need rewording: it says each call registers a channel, and that is no longer how it works.

Beyond the collection step and the three-way choice, little else changes. The collected-entry holder, the lookup that checks the codec, and the per-entry registration are small static members of the class. They are generic over the payload type, so the unchecked cast needed when pulling an entry from the wildcard-typed map stays in one annotated place. Two imports come along: `LinkedHashMap` and `PacketFlow`.

A test should register one type only toClient, one only toServer and one both ways. It should check that registration completes and that each side receives the two-way payload with only the matching handler called. It should also check that the count rises by one per arrival in either direction. Two more cases belong in it: a mismatched codec for the same type, and a repeated same-direction call, each of which must throw with the payload id in the message.

@@ -1,8 +1,9 @@
 /*
  * Puts NeoForge payload registration behind a small Registrar interface and counts incoming
  * payloads. register adds a listener for the payload-handler registration event. When that event
- * fires, the caller's factory gets a Registrar whose toClient and toServer calls register
- * play-phase channels under protocol version "1". Each handler is wrapped so it runs through
+ * fires, the caller's factory gets a Registrar whose toClient and toServer calls are collected
+ * per payload type; once the factory returns, each type becomes one play-phase channel under
+ * protocol version "1", bidirectional when both calls named it. Each handler is wrapped so it runs through
  * enqueueWork and first adds one to the RECEIVED count for its payload id. toPlayer sends a
  * payload to one player, and has checks whether that player's connection negotiated a channel.
  */
@@ -10,6 +11,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -17,6 +19,7 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -45,11 +48,70 @@
         if (LOG) LogUtils.getLogger().info("[nettest] received {}", type.id());
     }
 
+    /** One payload type's codec and handlers, collected until the registration factory returns. */
+    private static final class Pending<T extends CustomPacketPayload> {
+        final CustomPacketPayload.Type<T> type;
+        final StreamCodec<? super RegistryFriendlyByteBuf, T> codec;
+        Consumer<T> toClient;
+        BiConsumer<T, ServerPlayer> toServer;
+
+        Pending(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+            this.type = type;
+            this.codec = codec;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends CustomPacketPayload> Pending<T> pendingFor(
+            Map<CustomPacketPayload.Type<?>, Pending<?>> collected, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        Pending<T> entry = (Pending<T>) collected.computeIfAbsent(type, t -> new Pending<>(type, codec));
+        // One channel carries one codec in both directions.
+        if (entry.codec != codec) {
+            throw new IllegalArgumentException("Payload " + type.id() + " is registered with two different codecs");
+        }
+        return entry;
+    }
+
+    private static <T extends CustomPacketPayload> void flush(RegisterPayloadHandlersEvent event, Pending<T> entry) {
+        CustomPacketPayload.Type<T> type = entry.type;
+        Consumer<T> client = entry.toClient;
+        BiConsumer<T, ServerPlayer> server = entry.toServer;
+        if (client != null && server != null) {
+            event.registrar("1").playBidirectional(type, entry.codec, (payload, ctx) ->
+                    ctx.enqueueWork(() -> {
+                        received(type);
+                        if (ctx.flow() == PacketFlow.CLIENTBOUND) client.accept(payload);
+                        else if (ctx.player() instanceof ServerPlayer sp) server.accept(payload, sp);
+                    }));
+        } else if (client != null) {
+            event.registrar("1").playToClient(type, entry.codec, (payload, ctx) ->
+                    ctx.enqueueWork(() -> {
+                        received(type);
+                        client.accept(payload);
+                    }));
+        } else {
+            event.registrar("1").playToServer(type, entry.codec, (payload, ctx) ->
+                    ctx.enqueueWork(() -> {
+                        received(type);
+                        // A payload whose context player is not a ServerPlayer is still
+                        // counted, but its handler is skipped.
+                        if (ctx.player() instanceof ServerPlayer sp) server.accept(payload, sp);
+                    }));
+        }
+    }
+
     /**
-     * Register payload channels. Handlers are enqueued to run on the main thread.
+     * Register payload channels. Handlers are enqueued to run on the main thread. A payload type may
+     * be named by both toClient and toServer, as long as both calls pass the same codec; it then
+     * becomes one channel that works in both directions.
      */
     public static void register(IEventBus modBus, Consumer<Registrar> factory) {
         modBus.addListener(RegisterPayloadHandlersEvent.class, event -> {
+            // Registrations are gathered first, in the order the factory names each type, so that a
+            // type sent both ways becomes a single bidirectional channel instead of two registrations
+            // of the same payload id.
+            Map<CustomPacketPayload.Type<?>, Pending<?>> collected = new LinkedHashMap<>();
             // Built anew for each registration event; neither method reads its Class argument,
             // because the type and codec fully describe the channel.
             Registrar registrar = new Registrar() {
@@ -57,27 +119,26 @@
                 public <T extends CustomPacketPayload> void toClient(
                         Class<T> ignored, CustomPacketPayload.Type<T> type,
                         StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<T> handler) {
-                    event.registrar("1").playToClient(type, codec, (payload, ctx) ->
-                            ctx.enqueueWork(() -> {
-                                received(type);
-                                handler.accept(payload);
-                            }));
+                    Pending<T> entry = pendingFor(collected, type, codec);
+                    if (entry.toClient != null) {
+                        throw new IllegalStateException("Payload " + type.id() + " is already registered to the client");
+                    }
+                    entry.toClient = handler;
                 }
 
                 @Override
                 public <T extends CustomPacketPayload> void toServer(
                         Class<T> ignored, CustomPacketPayload.Type<T> type,
                         StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
-                    event.registrar("1").playToServer(type, codec, (payload, ctx) ->
-                            ctx.enqueueWork(() -> {
-                                received(type);
-                                // A payload whose context player is not a ServerPlayer is still
-                                // counted, but its handler is skipped.
-                                if (ctx.player() instanceof ServerPlayer sp) handler.accept(payload, sp);
-                            }));
+                    Pending<T> entry = pendingFor(collected, type, codec);
+                    if (entry.toServer != null) {
+                        throw new IllegalStateException("Payload " + type.id() + " is already registered to the server");
+                    }
+                    entry.toServer = handler;
                 }
             };
             factory.accept(registrar);
+            for (Pending<?> entry : collected.values()) flush(event, entry);
         });
     }
 
